Replay offsets are wrong for logs whose lines end in \r\n. The title offset and the offset handed back after each chat read both allow one character per line break, so they fall one character short for every such line. The next read then starts too early, hits a fragment of an old line and can deliver chat events that were already delivered. Offsets should land exactly on the start of the next unread line whichever line ending the log uses. Logs with single-character breaks must keep the offsets they give today, and the title user data must stay the same.

The header comment describes the contract: getTitleSkipcount gives the character offset of the first chat line, and getData starts from such an offset and returns the one for the next call. ViewReplayFragment relies on this directly. It stores the title offset in mShouldSkipCharCount, passes it to getData and writes the result back into the same field. Any error in one offset is therefore carried into every later read.

The cause is how the offset is computed. Both methods take a line from BufferedReader.readLine, add the length of the returned string, and add a line count at the end as a stand-in for the breaks. But readLine strips the terminator and does not say which one it found. It accepts \n, \r and \r\n alike, so a \r\n pair is consumed as two characters and counted as one. The reset to the right place is then done by skip, which counts real characters, both halves of the pair included.

The title example in the present comment shows the drift. Lines of 12, 20 and 10 characters followed by part_start_2, which has 12, give 54+3+1 = 58. With \n breaks that is correct. With \r\n breaks the first chat line really starts at 54+8 = 62, yet the present code still answers 58. The first chat read then begins four characters early, on the remaining "_2" of the marker and its break, and that fragment is taken for a chat line.

The chat side has the same fault. Starting at 50 with lines of 10, 20 and 5 characters, getData returns 50+35+3 = 88. With \r\n breaks those three lines occupy 41 characters, so the next line starts at 91. Starting again at 88 means rereading the last character of the third line and its break.

Three characters only produce a scrap that probably fails to parse. A longer read is worse, because the shortfall grows by one per line. After forty lines of 30 characters each, the returned offset is 40 short, while one such line with its break takes 32 characters. The next call therefore rereads eight characters from the end of line 39 and then the whole of line 40, which is valid JSON and goes into the queue a second time. The viewer would probably see that comment twice.

So the count has to come from whatever consumes the characters. I want a small private reader that returns lines the way readLine does and keeps the total of characters it has consumed, breaks included. getData then adds that total to its starting offset, and getTitleSkipcount reports it once the marker has been read. The separate line count no longer takes part in either sum; in getData the counter stays, as it still has work to do in the loop.

I considered checking the file once for a \r\n and then adding two per line. That is less code, but it is wrong for a log with mixed endings, and it needs either another pass over the file or a guess from the first line. I also considered counting underneath the BufferedReader. That does not work, because the buffer reads ahead and the count below it runs far beyond the line just returned. Byte offsets would change what the number means and would bring character decoding into the seek, which is a much bigger change than this fault calls for.

The new reader keeps a BufferedReader inside and takes characters from it one at a time until it meets \n, \r or the end. After a \r it marks the position, reads one more character, and either counts it as the second half of the pair or resets so that it belongs to the next line. The pair is always consumed whole within one call, so an offset can never fall between the two halves. Single-character reads are served from the buffer, so I expect the extra cost to be small next to parsing the JSON.

The end of the file needs care. Today a last line with no break still counts one for the missing break, so the returned offset is one past the end. I keep that. If the log later grows with a \n and another line, that offset is already the right one, and counting zero would make the next read start with an empty line. If such a log grows with \r\n instead, the next read still meets one empty line. That is also what happens today, and I leave it alone, since replay logs are probably complete before they are opened.

getTitleSkipcount has one more end case. When part_start_2 never appears, the present sum still adds the extra one meant for the marker's break. A log holding only "abc" and a \n gives 3+1+1 = 5. Under the new count the consumed total is 4, so the branch that meets the end of the file adds one explicitly and the answer remains 5. An empty file keeps giving 1 in the same way.

getTitleData returns no offset, so its results do not depend on the count. I still want it on the same reader, because then all three methods agree on what a line is and the file has a single place that opens, splits and closes the log. Each method currently closes a FileReader and then the BufferedReader wrapped around it, with two guarded blocks apiece. Closing the outer one closes the inner one, so a single close on the new reader is enough, and it still prints the stack trace if closing fails.

Skipping stays a separate step after construction instead of moving into the constructor. If skip throws, for instance on a negative count, the method already holds the reader and the finally block closes it. Were the skip done while constructing, the variable would still be null and the file would stay open. The FileNotFoundException and IOException handlers keep their meaning, and a failed chat read still returns the offset it was given.

Nothing changes for \n logs. The title example stays at 58 and the chat example at 88. For \r\n logs they become 62 and 91, and the forty-line read lands on line 41. A call made at the end of the file reads nothing and returns its input, where a \r\n log today can fall short of the end and go over its tail again. The comments with worked sums need the second set of numbers, and the header's rule of one per line break has to be reworded because it would no longer be true.

A test should write the same title and chat lines with \n, with \r\n and with a mix, read them through repeated getData calls starting from getTitleSkipcount, and check that each event arrives once and in order. It should pin 58 and 62 for the title example and 88 and 91 for the chat one. It should also cover a last line without a break, a log with no part_start_2, and a lone \r directly followed by text, which is the case where the lookahead has to put a character back.

@@ -3,7 +3,8 @@
  * holding one user JSON object per line, and a chat block opened by part_start_2 holding one chat
  * event JSON per line. getTitleSkipcount gives the character offset of the first chat line, and
  * getData starts from such an offset and returns the offset to pass to the next call. Offsets
- * count decoded characters plus one per line break.
+ * count decoded characters including the line breaks: one for \n or \r, two for \r\n. A last line
+ * without a break counts as if it ended in a single-character one.
  */
 package com.ixdeto.sdk.ui.util;
 
@@ -43,21 +44,19 @@
 	 * @return skip的数量
 	 */
 	public static long getData(long skipCharCount, File file, Queue<ChatEvent> queue) {
-		FileReader mLogFileReader = null;
-		BufferedReader mLogReader = null;
+		LogLineReader mLogReader = null;
 		long mReadedCharCount = 0;
 		int mReadedLineCount = 0;
 		if (file != null) {
 			try {
-				mLogFileReader = new FileReader(file);
-				mLogReader = new BufferedReader(mLogFileReader);
+				mLogReader = new LogLineReader(file);
 				// skip counts decoded characters, not bytes, so the offset must come from
 				// getTitleSkipcount or an earlier getData result.
 				mLogReader.skip(skipCharCount);
 				while (true) {
 					String line = mLogReader.readLine();
 					if (line != null) {
-						mReadedCharCount += line.toCharArray().length;
+						mReadedCharCount = mLogReader.getReadedCharCount();
 						if (!line.equals(PART_END_2)) {
 							try {
 								ChatEvent data = new ChatEvent();
@@ -87,25 +86,15 @@
 				e.printStackTrace();
 				return skipCharCount;
 			} finally {
-				if (mLogFileReader != null) {
-					try {
-						mLogFileReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				if (mLogReader != null) {
-					try {
-						mLogReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		// Example: skip 50 and lines of 10, 20 and 5 chars return 50+35+3 = 88. At end of file, or
-		// with a null file, no lines are read and the input offset comes back unchanged.
-		return skipCharCount + mReadedCharCount + mReadedLineCount;
+					mLogReader.close();
+				}
+			}
+		}
+		// Example: skip 50 and lines of 10, 20 and 5 chars return 50+35+3 = 88 with \n breaks and
+		// 50+35+6 = 91 with \r\n breaks. At end of file, or with a null file, no lines are read and
+		// the input offset comes back unchanged.
+		return skipCharCount + mReadedCharCount;
 	}
 
 	/** 读取标题块的用户信息
@@ -114,8 +103,7 @@
 	 * @return -1为失败，1为成功
 	 */
 	public static long getTitleData(File file, Map<String, UserInfo> queue) {
-		FileReader mLogFileReader = null;
-		BufferedReader mLogReader = null;
+		LogLineReader mLogReader = null;
 		int mReadedLineCount = 0;
 		// Lines are ignored until part_start_1 is seen; after that each line up to part_end_1 is
 		// one user object.
@@ -124,8 +112,7 @@
 			return -1;
 		} else {
 			try {
-				mLogFileReader = new FileReader(file);
-				mLogReader = new BufferedReader(mLogFileReader);
+				mLogReader = new LogLineReader(file);
 				mLogReader.skip(0);
 				while (true) {
 					String line = mLogReader.readLine();
@@ -165,19 +152,8 @@
 				e.printStackTrace();
 				return -1;
 			} finally {
-				if (mLogFileReader != null) {
-					try {
-						mLogFileReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				if (mLogReader != null) {
-					try {
-						mLogReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					mLogReader.close();
 				}
 			}
 		}
@@ -191,31 +167,29 @@
 	 * @return 不为-1则成功
 	 */
 	public static long getTitleSkipcount(File file) {
-		int mReadedLineCount = 0;
 		long mTitleCharCount = 0;
-		FileReader mLogFileReader = null;
-		BufferedReader mLogReader = null;
+		LogLineReader mLogReader = null;
 		if (file == null)
 			return -1;
 		else {
 			try {
-				mLogFileReader = new FileReader(file);
-				mLogReader = new BufferedReader(mLogFileReader);
+				mLogReader = new LogLineReader(file);
+				// The count includes the marker's own break. Example: lines of 12, 20 and 10
+				// chars and then part_start_2 (12) give 54+4 = 58 with \n breaks and 54+8 = 62
+				// with \r\n breaks.
 				while (true) {
 					String line = mLogReader.readLine();
 					if (line != null) {
-						mTitleCharCount += line.toCharArray().length;
+						mTitleCharCount = mLogReader.getReadedCharCount();
 						if (line.equals(PART_START_2)) {
 							break;
 						}
-						mReadedLineCount++;
 					} else {
+						// Without the marker the result is one past everything counted.
+						mTitleCharCount++;
 						break;
 					}
 				}
-				// The extra one covers the marker's own break. Example: lines of 12, 20 and 10
-				// chars and then part_start_2 (12) give 54+3+1 = 58.
-				mTitleCharCount += mReadedLineCount + 1;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return -1;
@@ -223,22 +197,67 @@
 				e.printStackTrace();
 				return -1;
 			} finally {
-				if (mLogFileReader != null) {
-					try {
-						mLogFileReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 				if (mLogReader != null) {
-					try {
-						mLogReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					mLogReader.close();
 				}
 			}
 		}
 		return mTitleCharCount;
 	}
+
+	/**
+	 * Splits the log into lines like BufferedReader.readLine, but also counts the characters each
+	 * line really takes up in the file, its break included.
+	 */
+	private static class LogLineReader {
+		private final BufferedReader mReader;
+		private long mReadedCharCount = 0;
+
+		LogLineReader(File file) throws FileNotFoundException {
+			mReader = new BufferedReader(new FileReader(file));
+		}
+
+		/** Skipped characters are not part of getReadedCharCount. */
+		void skip(long charCount) throws IOException {
+			mReader.skip(charCount);
+		}
+
+		/** Returns the next line without its break, or null at the end of the file. */
+		String readLine() throws IOException {
+			int c = mReader.read();
+			if (c == -1) {
+				return null;
+			}
+			StringBuilder line = new StringBuilder();
+			while (c != -1 && c != '\n' && c != '\r') {
+				line.append((char) c);
+				c = mReader.read();
+			}
+			// A last line without a break is counted as if it had a single-character one.
+			mReadedCharCount += line.length() + 1;
+			if (c == '\r') {
+				// Take the \n of a \r\n pair now, so that no offset falls between the two.
+				mReader.mark(1);
+				if (mReader.read() == '\n') {
+					mReadedCharCount++;
+				} else {
+					mReader.reset();
+				}
+			}
+			return line.toString();
+		}
+
+		/** Characters consumed by readLine so far, line breaks included. */
+		long getReadedCharCount() {
+			return mReadedCharCount;
+		}
+
+		void close() {
+			try {
+				mReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
